When this screen is opened with a society name handed over from the previous screen, that name is only sent as a hidden value. The visible society name field stays empty, so the user has to type it again. Start the field with the handed-over name, and return it to that name after a successful request.

Today the only use of the launching intent is to read the "asn_name" extra into the asn_name field. That value goes out as its own request part and nothing else. The society name input, contactsFincasysEtAssocoationName, always starts empty. The save handler demands at least three characters in it. So a user who arrives with a name already known, as happens when SelectSocietyActivity opens this screen, has to retype it before submitting. After a successful request the onNext handler clears that field back to "" along with the others.

I want the field to start out holding asn_name when one was handed over. The user can then submit it as is or correct it. I am not touching what is sent: asn_name stays its own part, and the field's text is still sent separately, so the server sees the same two values it does today. The user can still edit the prefilled text. I also don't want to make the field read-only or skip its validation, because the handed-over name may be partial.

There are two edge cases. First, extras.getString can return null when the intent has extras but no "asn_name" key. So the prefill is guarded with a null and emptiness check, and the reset after success uses "" when asn_name is null. That keeps the field from being set to null. I am leaving the existing assignment as it is. Second, a short handed-over name such as "Ab" still fails the three-character check, and the user gets the usual "please_enter_your_association_name" error. The comment in onNext about what keeps its value needs to mention the field's new reset behaviour.

Some examples. With an asn_name of "Green Park", the society name field today is empty on open, and saving reports the association name error. With this change it shows "Green Park", that check passes, and after a success response the field returns to "Green Park" rather than "". Without extras, asn_name stays "", the field opens empty and is cleared to "" as before. A test should cover those cases plus an intent whose extras lack the key.

@@ -97,6 +97,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             asn_name = extras.getString("asn_name");
+        }
+        // A society name handed over by the launching screen starts out in the society name
+        // field, so the user can submit it as is or correct it instead of typing it again.
+        if (asn_name != null && asn_name.length() > 0) {
+            contactsFincasysEtAssocoationName.setText(asn_name);
         }
 
         // A trailing "*" marks the fields the save handler requires; email and the message get no
@@ -233,7 +238,9 @@
                         runOnUiThread(() -> {
                             tools.dismissLoading();
                             // Fields are cleared only on a success status. The radio choice,
-                            // country code and asn_name keep their values for another request.
+                            // country code and asn_name keep their values for another request,
+                            // and the society name field goes back to asn_name when one was
+                            // handed over, or to empty otherwise.
                             if (response.isResponseStatus()) {
                                 contactsFincasysEtName.setText("");
                                 contactsFincasysEtMobile.setText("");
@@ -241,7 +248,7 @@
                                 contactsFincasysEtBusinessName.setText("");
                                 contactsFincasysEtLocationName.setText("");
                                 contactsFincasysEtFeedbackMassage.setText("");
-                                contactsFincasysEtAssocoationName.setText("");
+                                contactsFincasysEtAssocoationName.setText(asn_name != null ? asn_name : "");
                             }
                             // Shown for both outcomes, so the server's text also explains a failed
                             // request.
